With masking on, the email on the verification screen loses every character before the @, so users with two equally long mailbox names at one provider cannot tell which inbox to check. Let a screen choose to leave a few leading characters readable. At least half of the name must stay hidden, and screens that ask for nothing must keep today's fully masked text.

When maskingEnabled is on and the value from contactRepository.getToken contains an @, getMaskedEmail appends one asterisk for every position before the @ and then the rest of the string. All that survives of the name is its length. For anna@example.com and mark@example.com the result is the same ****@example.com, so someone who owns both learns nothing about where the code went. TwoFactorVerificationActivity puts this text into its header for the email case, which is exactly where the user needs the hint.

I want this as a number the screen sets on the presenter, next to the masking switch, with a default of zero. Always showing the first letter would be shorter, but it would change what the activity displays today without anyone asking for it, and how much to reveal is a choice for the screen. Returning the raw address and letting the view mask it would be worse, because the masking rule already lives in getMaskedEmail and would then exist twice. The phone has its own rule in setPhoneNumber, and I leave that alone.

The number needs a ceiling, otherwise a generous setting would print a short name in full and defeat the masking. I cap it at index / 2, where index is the position of the @. That is simple to explain, since never more than half of the name is readable, and integer division takes care of the small cases: a one-letter name gives 0 and stays fully hidden, and an @ at position 0 also gives 0, so no negative bound ever reaches the append. A negative setting is treated as zero in the setter, so the loop cannot start below zero and produce too many asterisks.

With the setting at 1, anna@example.com goes from ****@example.com to a***@example.com, and mark@example.com becomes m***@example.com, so the two can be told apart. With the setting at 10, the cap for anna is 2 and the result is an**@example.com. a@example.com stays *@example.com whatever the setting. The overall length does not change, because the loop starts where the readable part ends. If nobody sets the number, the loop starts at 0 as it does now and the output is identical.

The value is read each time getMaskedEmail runs, so a screen only has to set it before it asks for the text; the comment on maskingEnabled notes that the phone is different, being masked when it is set. The comment on getMaskedEmail says every character is replaced, which stops being true and has to be reworded. Tests should pin the default output, a setting of 1, a setting above the cap, a one-letter name, an address starting with @, a negative setting, and that with masking off the value comes back unchanged even when a number is set.

@@ -23,6 +23,11 @@
      * phone is set for masking to take effect.
      */
     private boolean maskingEnabled;
+    /**
+     * How many leading characters of the email name getMaskedEmail leaves readable. Zero by
+     * default, which hides the whole name.
+     */
+    private int visibleEmailCharacters = 0;
     private String maskedPhone;
     /**
      * Chooses the request value passed to the store: 26 when true, 27 by default, for both
@@ -157,18 +162,32 @@
     }
 
     /**
-     * Reads the value from contactRepository.getToken and replaces every character before the
-     * first @ with an asterisk. For example, a value whose @ sits at index 4 becomes four
-     * asterisks followed by the @ and the rest. A null or empty value, one without @, or masking
-     * off returns it unchanged.
+     * Sets how many leading characters of the email name stay readable while masking is on. A
+     * negative value counts as zero. It is read on each getMaskedEmail call, which never shows
+     * more than half of the name however large the value is.
+     */
+    public void setVisibleEmailCharacters(int count) {
+        visibleEmailCharacters = Math.max(0, count);
+    }
+
+    /**
+     * Reads the value from contactRepository.getToken and replaces the characters before the
+     * first @ with asterisks, except for the leading ones that setVisibleEmailCharacters keeps
+     * readable. For example, a value whose @ sits at index 4 becomes four asterisks followed by
+     * the @ and the rest by default, and its first character followed by three asterisks when one
+     * character is kept. A null or empty value, one without @, or masking off returns it
+     * unchanged.
      */
     public String getMaskedEmail() {
         String email = contactRepository.getToken();
         if (!StringUtils.isNullOrEmpty(email) &&  maskingEnabled) {
             int index = email.indexOf("@");
             if (index > -1) {
+                // At least half of the name stays hidden, so a one-letter name is never shown.
+                int visible = Math.min(visibleEmailCharacters, index / 2);
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < index; i++) {
+                stringBuilder.append(email, 0, visible);
+                for (int i = visible; i < index; i++) {
                     stringBuilder.append("*");
                 }
                 stringBuilder.append(email.substring(index));
